The audio player keeps only a single "playing" flag and otherwise guesses what state the underlying media player is in. When an asynchronous preparation fails, for example because a network url cannot be loaded, nothing records the failure. The next play, stop, dispose or isPlaying call then invokes methods the platform does not accept in the error state. A fast switch from a preparing clip to a refused .flv url also lets the old clip start playing. The player should track its real lifecycle so every call it makes is valid. A failed clip must not break later playback, and callers should keep their current results.

The class wraps one MediaPlayer and remembers a single boolean, `playing`, about it. `playAudioUrlAsync` sets that flag as soon as `prepareAsync` has been called, and `onPrepared` sets it again. The stop and dispose methods clear it. Every other decision relies on asking the MediaPlayer itself through `isPlaying()`, or on no check at all. The MediaPlayer, though, is a state machine with more than two states: idle, preparing, started, completed, stopped, error and released. The platform documents which calls are valid in each state. One boolean cannot tell these states apart, and `isPlaying()` is no help either, because the error state is one where `isPlaying()` is not valid.

The serious gap is the error path. Nobody registers an error listener. If `prepareAsync` fails for a url, the player moves to the error state and the default handling calls whatever completion listener the caller set. Several screens attach one through `getActiveMediaPlayer().setOnCompletionListener`, probably to reset their play button. Our flag still says `playing = true`. When the user then plays another url, `playAudioUrlAsync` first calls `mMediaPlayer.isPlaying()` on a player in the error state. If they stop instead, `stopAndResetAudio` calls `stop()`, which is also invalid there. `dispose` also begins with `isPlaying()`. One bad url therefore leaves the shared player unusable for every later call.

A concrete case shows it. Under the present lines, `playAudioUrlAsync("http://host/missing.mp3")` resets, sets the source, calls `prepareAsync`, sets `playing` to true and returns true. The preparation then fails, the player sits in the error state, and `stopAndResetAudio()` sees `playing` true and calls `stop()` on it. Under the new lines the same call returns true and records the player as preparing. `onError` then records the error state, logs `what` and `extra`, and returns false. The next `stopAndResetAudio()` sees a non-idle state and calls the stop helper, which resets a failed player rather than stopping it. It resets once more as before and records idle. The following `playAudioUrlAsync` starts from a clean idle player.

There is a second, quieter race. Suppose url A is still preparing and the caller asks for a url ending in ".flv". `isPlaying()` is false during preparation, so nothing is stopped, and the .flv branch returns false before the reset. The pending preparation of A is untouched, so when it completes, `onPrepared` starts A, audio the caller had already moved away from. Under the new lines a player that is still preparing is reset by the stop helper before the .flv check. That cancels the pending start. `onPrepared` also starts playback only while the recorded state is still preparing, so a late callback cannot revive a cancelled clip.

I replace the boolean with a small private enum of the states this class actually needs to tell apart: IDLE, PREPARING, STARTED, STOPPED, ERROR and RELEASED. I do not keep a separate completed state. Completion is reported through a completion listener, and the callers set their own listener on the shared player; MediaPlayer holds only one. If I registered an internal completion listener, the first caller to set theirs would overwrite it. If I wrapped theirs, I would have to change `getActiveMediaPlayer`, whose callers rely on getting the raw player. STARTED therefore also covers "ran to its end". That is safe, because `stop()` is valid both while started and after playback completes.

The error listener is different. Callers only set completion listeners on the shared player, so this class can safely own the error listener. `onError` must return false. Returning true would tell the platform the error is fully handled and suppress the completion callback, and callers that rely on that callback to reset their UI after a failed clip would silently lose it. With false, the observable behaviour for callers matches today's default: the completion listener still fires. The only difference is that we now remember that the player failed.

I considered keeping `playing` and adding a second boolean for the error case. The combinations would grow quickly, though. Preparing, stopped-but-loaded and failed all need different handling in the stop path, and a single enum field read in one place is easier to reason about than flags that can contradict each other. I also considered reading the state back from the player, but the player exposes no state query, and `isPlaying()` is exactly the call that is unsafe after an error.

The decisions are concentrated in one private helper, `stopIfActive`. For a preparing player it calls `reset()`, which is valid in every state and cancels the preparation. I avoid `stop()` here because the documented valid states for `stop()` do not include preparing. For a started player it calls `stop()` and records stopped. For a failed player it calls `reset()` and records idle. For idle, stopped or released it does nothing, and a null player returns false at once. `playAudioUrlAsync`, `dispose`, `stopAndResetAudio` and `simpleStopAudio` all use it, so no path calls `stop()` or `isPlaying()` on a player that cannot take it.

The other methods follow from that. `prepMediaPlayer` registers the error listener next to the prepared listener and records idle. `playAudioUrlAsync` records idle right after its reset and preparing right after `prepareAsync`. If `setDataSource` throws, the state simply stays idle, which is accurate. `dispose` calls the helper, then `reset()` and `release()` as before, and records released after nulling the field. `stopAndResetAudio` now acts whenever the player is set and not idle, and when it acts it ends by recording idle. `simpleStopAudio` no longer calls `stop()` on a player that was never given a source. `isPlaying()` returns false for a failed player instead of asking it.

Some edge cases need care. `onError` could in principle arrive after `dispose` has released and nulled the player, and recording an error state then would be wrong. The callback therefore updates the state only while the field is still set. `onPrepared` already skips when the field is null, and it now also skips when the state is no longer preparing. A refused .flv url still leaves a previously started source stopped but loaded, as the existing comment says. That comment now has to mention that a preparing or failed source has been reset instead, so I extend it.

What callers notice stays small. Return values of `playAudioUrlAsync`, `getActiveMediaPlayer`, `isPlaying` and `getFileDurationSeconds` are unchanged for every call that works today. The completion listener still fires after a failed preparation, and now an error line is also logged with the `what` and `extra` codes. A refused .flv request while another clip is preparing now cancels that clip instead of letting it start. Calling `playAudioUrlAsync` with a .flv url after `dispose` now returns false, where the old `isPlaying()` call would have hit the null field first. Any non-.flv url after dispose still fails on the null field, now at `reset()` instead of `isPlaying()`.

`stopAndResetAudio` also resets a stopped player now, for example after `simpleStopAudio`, where before it skipped the reset because `playing` had been cleared. `reset()` is valid from stopped and simply returns the player to idle, which is what the method's name promises. `getFileDurationSeconds` uses its own temporary player and no listeners, so it stays as it is.

Tests with a mocked or shadowed MediaPlayer should pin down several behaviours. After a simulated error callback, `isPlaying()` must return false without querying the player. `stopAndResetAudio()` must reset and not stop. A following `playAudioUrlAsync` must reach `setDataSource` and `prepareAsync` without touching `isPlaying()` or `stop()`. Another test plays one url, then requests a ".flv" url before `onPrepared`. It should expect a reset, a false return, and no `start()` when the prepared callback for the old player is delivered afterwards.

A few more cases belong in the same tests. `onError` must return false. `dispose()` on a failed player must release it without calling `stop()`, and `simpleStopAudio()` on a freshly constructed player must make no call on the MediaPlayer at all.

@@ -14,7 +14,8 @@
  * for now this class is meant to represet the only possible mediaPlayer we would ever have.
  *
  */
-public class SbAudioPlayer implements MediaPlayer.OnPreparedListener {
+public class SbAudioPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String TAG = "SbAudioPlayer";
     private static final String flvFileExt = ".flv";
@@ -25,10 +26,28 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Set when playback is requested and cleared by the stop and dispose methods.
-     * stopAndResetAudio only touches the player while this is true.
-     */
-    private boolean playing = false;
+     * The lifecycle states of {@link #mMediaPlayer} this class has to tell apart in order to
+     * only call methods the player accepts in its current state.
+     */
+    private enum PlayerState {
+        /** Freshly created or reset, no data source set. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** start has been called; playback is running or has run to its end. */
+        STARTED,
+        /** stop has been called; the source stays loaded until the next reset. */
+        STOPPED,
+        /** The player reported an error; only reset and release are safe. */
+        ERROR,
+        /** The player has been released and the field cleared. */
+        RELEASED
+    }
+
+    /**
+     * The state {@link #mMediaPlayer} is currently in, as far as this class has driven it.
+     */
+    private PlayerState mState = PlayerState.RELEASED;
 
 
     public SbAudioPlayer() {
@@ -44,10 +63,13 @@
      */
     private void prepMediaPlayer(){
         // Registering this class as the prepared listener makes onPrepared start playback once
-        // prepareAsync finishes.
+        // prepareAsync finishes. Registering it as the error listener lets onError record a
+        // failed asynchronous preparation or playback.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mState = PlayerState.IDLE;
     }
 
     /**
@@ -63,31 +85,31 @@
             return false;
         }
 
-        //if the singular mediaplayer is actively playing, stop it so we can play the new audio
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        //if the singular mediaplayer is busy with earlier audio, stop it so we can play the new audio
+        stopIfActive();
 
         final String urlLower = audioUrl.toLowerCase();
 
         //Flash player files are not supported by Android
         if (urlLower.endsWith(flvFileExt)) {
-            // Returns before reset, so a refused .flv url leaves the previous source stopped but
-            // still loaded.
+            // Returns before reset, so a refused .flv url leaves a previously started source
+            // stopped but still loaded. A source that was still preparing, or that failed, has
+            // already been reset by stopIfActive and cannot start late.
             return false;
         }
 
         // reset returns the player to the idle state, which setDataSource requires.
         mMediaPlayer.reset();
+        mState = PlayerState.IDLE;
 
         try {
             mMediaPlayer.setDataSource(audioUrl);
-            // Returns at once. Playback begins later, in onPrepared.
+            // Returns at once. Playback begins later, in onPrepared, or onError reports failure.
             mMediaPlayer.prepareAsync();
 
-            // Set before preparation completes, so stopAndResetAudio treats a pending start as
-            // playing.
-            playing = true;
+            // Set before preparation completes, so stopAndResetAudio and stopIfActive cancel a
+            // pending start by resetting the player.
+            mState = PlayerState.PREPARING;
 
             return true;
         } catch (IllegalArgumentException | IOException e) {
@@ -119,11 +141,62 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Skips the start if dispose has already cleared the field before the callback arrives.
+        // Skips the start if dispose has already cleared the field, or if the pending start was
+        // cancelled by a reset, before the callback arrives.
+        if (mMediaPlayer != null && mState == PlayerState.PREPARING) {
+            mMediaPlayer.start();
+
+            mState = PlayerState.STARTED;
+        }
+    }
+
+    /**
+     * Implemented to satisfy {@link android.media.MediaPlayer.OnErrorListener}
+     * Records that the media player failed, so that later calls only reset it instead of
+     * calling methods which are not valid in the error state.
+     *
+     * @param mp    the media player that reported the error
+     * @param what  the type of error
+     * @param extra an extra code specific to the error
+     * @return      Always false, so the platform still calls the completion listener
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Media player error, what=" + what + " extra=" + extra);
+
+        // Ignore errors reported after dispose has released and cleared the player.
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-
-            playing = true;
+            mState = PlayerState.ERROR;
+        }
+
+        // Returning false keeps the platform's default handling, which still calls any
+        // OnCompletionListener set through getActiveMediaPlayer so callers can reset their UI.
+        return false;
+    }
+
+    /**
+     * Stops the media player only when its current state allows it. A player that is still
+     * preparing, or that has failed, is reset instead, since stop is not valid in those states.
+     *
+     * @return  True if the player was stopped or reset, false if there was nothing to stop.
+     */
+    private boolean stopIfActive() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+
+        switch (mState) {
+            case PREPARING:
+            case ERROR:
+                mMediaPlayer.reset();
+                mState = PlayerState.IDLE;
+                return true;
+            case STARTED:
+                mMediaPlayer.stop();
+                mState = PlayerState.STOPPED;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -170,9 +243,9 @@
      */
     public void dispose(){
         if (mMediaPlayer != null) {
-            if(mMediaPlayer.isPlaying()){
-                mMediaPlayer.stop();
-            }
+            // reset is valid in every state, including the error state, so it follows
+            // stopIfActive without first asking whether the player is playing.
+            stopIfActive();
             mMediaPlayer.reset();
             // After release the instance cannot be reused. Nulling the field makes the
             // null-checking methods treat the player as gone.
@@ -181,34 +254,28 @@
         }
 
         //Reset in all scenario's
-        playing = false;
+        mState = PlayerState.RELEASED;
     }
 
     /**
      * Method used to simply stop and reset the media player.
      */
     public void stopAndResetAudio() {
-        // Don't call if we never play audio
-        if (mMediaPlayer != null && playing) {
-            mMediaPlayer.stop();
+        // Don't call if we never play audio, or if the player is already idle
+        if (mMediaPlayer != null && mState != PlayerState.IDLE) {
+            stopIfActive();
             mMediaPlayer.reset();
-        }
-
-
-        //Reset in both scenario's
-        playing = false;
-
+            mState = PlayerState.IDLE;
+        }
     }
 
     /**
      * Method used to simply stop the media player.
      */
     public void simpleStopAudio() {
-        if(mMediaPlayer != null) {
-            mMediaPlayer.stop();
-        }
-
-        playing = false;
+        // Only stops a player that is preparing or started; an idle or already stopped
+        // player is left alone, and a failed one is reset.
+        stopIfActive();
     }
 
     /**
@@ -217,7 +284,8 @@
      * @return  True if this instance is playing audio, otherwise false.
      */
     public boolean isPlaying(){
-        if (mMediaPlayer != null) {
+        // isPlaying is not a valid call once the player has reported an error.
+        if (mMediaPlayer != null && mState != PlayerState.ERROR) {
             return mMediaPlayer.isPlaying();
         }
 
